SelectPracticeStartedEvent reports outdated values through getBundle once its attributes are changed or replaced after construction, while getFirebaseParams already reports the current ones. Both should describe the same event, so getBundle must return the attribute values as they stand at the time of the call.

The constructor copies the attribute values into a Bundle once, and getBundle simply returns that field. However, attributes is a public var, so it can be reassigned after construction, and the comment beside the screen value already admits that a later change to attributes.screen does not reach the bundle. getFirebaseParams reads the current attributes on every call, so one event object can describe itself in two different ways depending on which method is asked.

Take an event built with productID "p1", whose attributes are then replaced by an object with productID "p2". Today getBundle still returns "p1" under productID, whereas getFirebaseParams works from "p2". With the refresh, getBundle returns "p2" as well. If nothing changes after construction, the values written again are the ones already there, provided that appendZaltetiaSuffix gives the same result for the same arguments, which it probably does. The suffix cannot pile up, because its input is always attributes.screen and never the value stored in the bundle.

I move the filling code into a private function that both the constructor and getBundle call, so the keys are still listed only once for the bundle. Returning a brand-new Bundle from each call would also give current values, but today repeated calls return the same instance, and a caller may have put extra entries into it. Writing into the existing bundle keeps that instance and those extras. The constructor still fills it, so code that reads the bundle field directly finds it populated as before, although the field only catches up with later changes once getBundle is called.

Callers can notice two things: a Bundle obtained earlier is updated by a later getBundle call, and a value that a caller wrote over one of the event's own keys is replaced by the attribute's value. A test should replace attributes after construction and check productID and screen in getBundle, then mutate attributes.screen in place and check again. It should also confirm that an extra key survives a second call. The comments that describe a one-time snapshot have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the select-practice-started event, whose name and WEB_ENGAGE tracking both depend on
- * whether a screenName is supplied. The constructor captures a Bundle snapshot of the attributes,
- * and getFirebaseParams rebuilds a map with the same ten keys from the current attributes on every
+ * whether a screenName is supplied. The constructor fills one Bundle from the attributes, getBundle
+ * writes the same ten keys into it again from the current attributes on every call, and
+ * getFirebaseParams rebuilds a map with those keys, also from the current attributes, on every
  * call. In both, the screen value comes from MasterclassConstants.companion.appendZaltetiaSuffix,
  * given the screenName (or an empty string when it is null) and the attribute's own screen.
  */
@@ -24,11 +25,16 @@
 
     init {
         attributes = selectPracticeStartedEventAttributes
-        bundle = Bundle().apply {
+        fillBundle(attributes)
+    }
+
+    // Writes into the existing bundle, so entries that a caller added under other keys are kept.
+    private fun fillBundle(selectPracticeStartedEventAttributes: SelectPracticeStartedEventAttributes) {
+        bundle.apply {
             putString("productID", selectPracticeStartedEventAttributes.productID)
             putString("entityID", selectPracticeStartedEventAttributes.entityID)
-            // Computed once here, so if attributes.screen changes later, the bundle keeps the old
-            // value while getFirebaseParams picks up the new one.
+            // Always derived from the attribute's own screen, never from the value already in the
+            // bundle, so filling the bundle again does not add the suffix twice.
             putString("screen", MasterclassConstants.companion.appendZaltetiaSuffix(screenName ?: "", selectPracticeStartedEventAttributes.screen))
             putString("clickText", selectPracticeStartedEventAttributes.clickText)
             putString("productName", selectPracticeStartedEventAttributes.productName)
@@ -70,6 +76,8 @@
     }
 
     override fun getBundle(): Bundle {
+        // attributes may have been changed or replaced since the bundle was last filled.
+        fillBundle(attributes)
         return bundle
     }
 
